The clock drift check only notices a backward step between two readings taken right after each other, and it never says how large the step was. A clock that jumps ahead, or slips while a workload runs, goes unnoticed. Callers should be able to watch the clock for a period they choose and get the drift in milliseconds. The existing check must keep behaving as it does today.

The routine described as a clock drift detector, watchClockDrift(), stores one System.currentTimeMillis() value in first and immediately asks whether another reading is smaller. That is the only sign of trouble it can recognise. The gap between the readings is tiny, so there is hardly any time in which drift could show. The wall clock is also compared only with itself, so a forward jump looks just like ordinary progress. What is missing is a second, independent measure of elapsed time and a period over which to compare the two.

Suppose first is 1000 and the clock is then pushed ahead, so that the next reading is 4000. The present condition asks whether 4000 is less than 1000, finds it is not, and the "Time travelling, woo hoo!" branch is skipped. Now suppose a caller watches for 1000 ms and the wall clock is pushed ahead by 3000 ms during that time. The wall clock advances 4000, System.nanoTime() advances about 1000, and the result is about 3000. If the clock is set back by 2000 ms instead, the wall clock advances -1000 and the result is about -2000. The sign gives the direction and the number gives the size.

I add this as an overload of watchClockDrift taking the watch length, because it answers the same question with a duration attached, and the no-argument form can stay exactly as it is. Simply sleeping inside the existing method would slow every current call and still miss forward jumps. I return the number instead of printing a verdict: the two clocks have different granularity, so a healthy clock can still show a millisecond or so of difference, and the caller is better placed to decide how much matters.

Three inputs need thought. A zero watch is allowed and should give a value near zero. A negative one is rejected by Thread.sleep with an IllegalArgumentException, which suits a meaningless duration, so I document it and add no check of my own. If the thread is interrupted, the pause ends early, but both clocks are still read after the same shortened pause, so the difference remains meaningful. I restore the interrupt flag and return that value, which spares callers a checked exception. The class comment also has to change, since it says the routines are the same as those in BenchmarkHelper, and this one goes beyond them. The short description of the no-argument form should state its limit too.

A test cannot easily move the system clock, so it should pin down what is controllable. A short watch should return a value within a generous tolerance of zero. A negative length should throw IllegalArgumentException. A call made with the interrupt flag already set and a long watch should return promptly with the flag still set. An exact zero should not be asserted, because rounding alone can break it.

@@ -1,10 +1,12 @@
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the same independent stateless routines as BenchmarkHelper. The methods share only their
- * names and behaviour, not any code.
+ * Holds the same independent stateless routines as BenchmarkHelper, plus a form of watchClockDrift
+ * that measures drift over a period. The methods common to both classes share only their names and
+ * behaviour, not any code.
  */
 public class SampleWorkload {
 
@@ -177,7 +179,31 @@
     }
 
     /**
-     * Clock drift detector
+     * Measure clock drift over a period, as wall-clock time minus monotonic time
+     *
+     * @param watchMillis how long to watch, in milliseconds; a negative value is rejected with an
+     *                    IllegalArgumentException
+     * @return the drift in milliseconds, positive if the wall clock ran ahead and negative if it
+     *         fell behind; rounding alone can account for a millisecond or so
+     */
+    public long watchClockDrift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            // Both clocks are still read after the same shortened pause, so the result stays
+            // valid. The flag is restored for the caller.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallElapsed - timerElapsed;
+    }
+
+    /**
+     * Clock drift detector. Only notices a backward step between back-to-back readings; use
+     * {@link #watchClockDrift(long)} to measure drift over a period.
      */
     public void watchClockDrift() {
         long first = System.currentTimeMillis();
